Both `decodeSamples` overloads in `PredictorCodec` carry their own copy of the steps that set up the LZW encoder and the block writer, and only one copy explains the row counts involved. Inside `BlockWriter`, the block size is held in two fields that always agree, and the rule for how many rows a block covers is spelled out three times. A change to any of this must be repeated by hand. Please have each rule stated once. Encoded output, block boundaries and the order of calls on the encoder must stay exactly as they are.

The first call to either `decodeSamples` overload finds `rowWriter` null and builds everything the codec needs. The two overloads differ in one step: one asks `createRaster` for a row writer, the other asks `createRasterWithPalette` and passes the render parameters. After that they run the same three statements: create an `LzwStreamEncoder` from `output` and `rows`, call `start` on it, and wrap it in a `BlockWriter` with the image height and the rows per strip.

That tail is easy to get wrong when it exists twice. The encoder takes `rows`, which is whatever `setRows` last stored, while the block writer takes `getHeight()`. These are different sources for what looks like the same number, and only the `int[]` overload has comments saying so. Someone who adjusts one copy can leave palette images and plain images encoded under different rules, with nothing in the `byte[]` overload to warn them.

I want that tail in one private method that takes the sink and returns the block writer, with both comments moved along with it. The choice of row writer stays in the overloads, because that is the real difference between them. I considered folding the whole null check into a shared method as well, but it would need either a nullable palette argument or a flag to choose the raster call, and that hides the one distinction worth seeing. The order also stays as it is: the row writer is assigned first, then the encoder is created and started, then the block writer is built.

`BlockWriter` has its own repetition. `blockSize` is a mutable field that `run` fills from the final field `blockLength`, and from then on it is only read. Two names for one value make a reader look for the place where they diverge, and there is none. Keeping `blockLength` is the better choice, since being final it already says that the size does not vary. `blockSize` can go, and the subtraction in `setLevel` can use `blockLength` directly.

The expression `MathHelper.min(blockSize, remaining)` appears three times: when `run` opens the first block, when `setLevel` finishes a block, and when `setLevel` opens the next one. All three answer the same question, namely how many rows the current block covers. The two openings also share the step after it, a call to `writer.start()`. So I see two small private methods here, one for the row count and one that sets `blockRemaining` from it and starts the encoder's block. `run` then only resets `remaining` and opens a block, and `setLevel` finishes one and opens the next if rows are left.

With a total of 10 rows and a block length of 4, the present lines set `remaining` to 10 and `blockRemaining` to 4. The first completed block is finished with 4 and leaves 6, the second is finished with 4 and leaves 2, and the third is opened with 2 and finished with 2. `remaining` then becomes -2 and no further block starts. Under the new lines the count method returns the minimum of 4 and 10, then 4 and 6, then 4 and 2, so the encoder gets the same finishes of 4, 4 and 2, and `remaining` ends at -2 again.

An image shorter than one block is the other case worth checking by hand. With 3 rows and a block length of 8, `blockRemaining` starts at 3, the single block is finished with 3, and `remaining` falls to -5, so nothing is reopened. The new lines give the same values, because the count method takes the minimum of 8 and 3 both at the opening and at the finish.

A tempting further step is to store the row count when a block opens and hand the stored number to `finish`. I decide against it. While a block is open the two agree, but after the last block `remaining` is no longer what it was at the opening. In the 10-row example, a late report of zero rows would still meet the zero check, and today it would pass the minimum of 4 and -2 to `finish`, while a stored count would pass 2. That case is probably never reached, but computing the value each time keeps even that result unchanged.

I also notice that the encoder gets a `start` call before the block writer is built, and that `run` calls `start` too. Whether the earlier call is needed depends on `LzwStreamEncoder`, which would have to be checked first. The aim here is a single home for each rule, so I keep both calls and their order.

Callers construct the codec with the options and two sizes, and nothing they use changes. A test should drive both overloads with 10 rows and 4 rows per strip, compare the encoded bytes before and after, and confirm that blocks close after 4, 4 and 2 rows. A second test with an image shorter than one strip should pin the single short block.

@@ -61,12 +61,7 @@
         // overloads, so the first call's overload decides whether a palette is used.
         if (rowWriter == null) {
             rowWriter = createRaster(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
-            // The row count passed here is whatever setRows last stored, zero if it was never
-            // called.
-            LzwStreamEncoder encoder = new LzwStreamEncoder(output, rows);
-            encoder.start();
-            // Blocks are counted against the image height, rowsPerStrip rows each.
-            blockWriter = new BlockWriter(encoder, getHeight(), getRowsPerStrip());
+            blockWriter = createLzwBlockWriter(output);
         }
         
         rowWriter.writeSamples(toDecode, blockWriter);
@@ -76,12 +71,25 @@
     public void decodeSamples(byte[] toDecode, IntRectangle region, SinkWithMode output, RenderParameters parameters) {
         if (rowWriter == null) {
             rowWriter = createRasterWithPalette(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), parameters);
-            LzwStreamEncoder encoder = new LzwStreamEncoder(output, rows);
-            encoder.start();
-            blockWriter = new BlockWriter(encoder, getHeight(), getRowsPerStrip());
+            blockWriter = createLzwBlockWriter(output);
         }
         
         rowWriter.writeSamples(toDecode, blockWriter);
+    }
+    
+    /**
+     * Starts an LZW encoder on the output and wraps it in the block writer used by both overloads
+     *
+     * @param output Sink that receives the encoded bytes
+     * @return Block writer for the whole image
+     */
+    private BlockWriter createLzwBlockWriter(SinkWithMode output) {
+        // The row count passed here is whatever setRows last stored, zero if it was never
+        // called.
+        LzwStreamEncoder encoder = new LzwStreamEncoder(output, rows);
+        encoder.start();
+        // Blocks are counted against the image height, rowsPerStrip rows each.
+        return new BlockWriter(encoder, getHeight(), getRowsPerStrip());
     }
     
     /**
@@ -89,7 +97,6 @@
      */
     private static class BlockWriter implements SinkWithMode, Runnable2 {
         private final LzwStreamEncoder writer;
-        private int blockSize;
         private int remaining;
         private int blockRemaining;
         private final int blockLength;
@@ -125,11 +132,10 @@
             if (blockRemaining == 0) {
                 // The final block is finished with the rows actually left, not the full block
                 // size.
-                writer.finish(MathHelper.min(blockSize, remaining));
-                remaining -= blockSize;
+                writer.finish(rowsInBlock());
+                remaining -= blockLength;
                 if (remaining > 0) {
-                    blockRemaining = MathHelper.min(blockSize, remaining);
-                    writer.start();
+                    startBlock();
                 }
             }
         }
@@ -152,9 +158,22 @@
         @Override
         public final void run() {
             // Starts a fresh image: all rows remaining and a first block capped by them.
-            blockSize = blockLength;
             remaining = totalCount;
-            blockRemaining = MathHelper.min(blockSize, remaining);
+            startBlock();
+        }
+        
+        /**
+         * Number of rows the current block covers: a full block, or fewer at the end of the image
+         */
+        private int rowsInBlock() {
+            return MathHelper.min(blockLength, remaining);
+        }
+        
+        /**
+         * Opens a block for the next rows of the image
+         */
+        private void startBlock() {
+            blockRemaining = rowsInBlock();
             
             writer.start();
         }
